The bind method in MainScreenBinding2 repeats the same lookup, null check and exit for each of its nine required views, and the error at the end depends on a shared id variable having been updated before every lookup. That buries the layout's real structure and makes it easy to add a view whose absence is reported under the wrong ID. Make bind state each required view once, with the ID to be reported always the ID that was looked up. Lookup order, exception types and message text must stay as they are.

The bind method does something simple in a long-winded way. For each required view it assigns an R.id constant to a local id, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of a labelled block if nothing was found. That shape occurs nine times: eight views that are passed on directly, and the included section. Only the type, the variable name and the constant differ from one occurrence to the next.

The root of the awkwardness is that the error is raised in one place, after the labelled block, while the failures happen in nine. Something has to carry the failing ID from the lookup to the throw, and that is the mutable id variable. The comment at its declaration has to explain that it is reassigned before each lookup so that a break leaves it naming the first missing view. A local that needs such an explanation is a sign that the control flow is doing too much.

It is also fragile. Suppose someone adds a tenth lookup and passes its constant straight to findChildViewById without assigning id first. The code compiles and works as long as the view exists. When the view is missing, the break lands on the throw with id still holding the previous constant, and the message blames a view that is present. Nothing in the present structure prevents that, and the person reading the message is sent to the wrong part of the layout.

The way out is to let the lookup and the failure live together. I want a private generic method, requireView, that takes the root and an ID, finds the child, throws if it is null and returns it otherwise. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. The label, the breaks and the shared variable all lose their purpose, and bind becomes a flat sequence of declarations.

I considered keeping the single throw and looping over an array of IDs. That would shorten the code too, but each result has its own static type, so the loop would have to store plain View references and cast them by position afterwards. Positions in an array are easier to confuse than named variables, and there are already two FrameLayout arguments, containerMain and containerMain2, whose order the compiler does not check. Named locals keep that risk no larger than it is today.

Another option is to do the lookups while constructing the holder and drop the locals altogether. I leave that alone. At present the cast of the root to CoordinatorLayout comes after every lookup and after the nested bind, and a constructor taking the root would need the cast first. With a root of the wrong type and a missing child, that would turn a NullPointerException into a ClassCastException. The aim is less repetition, not a different failure, so the return statement keeps its arguments and the cast stays in it.

Take a layout where only container_main2 is absent. Today the first three lookups succeed, id becomes R.id.container_main2, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name, which ends in id/container_main2. With requireView, the first three calls return their views, the fourth receives R.id.container_main2, finds null, and builds the same string from the same ID. The text is identical.

Now take a layout where both container_main and popup_text are absent. Today the break at container_main means popup_text is never looked up, so the message names container_main. In the new form the call for container_main throws, and the later declarations are not evaluated. The first absent view in the order of the lookups still decides the message, provided I keep that order exactly, which I do: app bar, contained, the two containers, toolbar, image, the two texts, and the included section last.

A view that exists under the right ID but has the wrong class deserves a thought, because generics can move a cast around. Inside requireView the type parameter is bounded by View and erased to it, so no narrower cast happens there. The check happens where the result is assigned to a typed local in bind, as it does now. If contained resolved to something other than a ProgressBar, a ClassCastException would still come from bind at that declaration, before any later lookup runs. I record this in the Javadoc of the method, since it is not obvious from the signature.

The included section needs its own care. It is fetched as a plain View and then handed to EmptyStateBinding.bind, and whatever that call throws passes through uncaught. That remains so: the call sits in bind after the ninth lookup, with no try around it. The comment there contrasts the nested exception with "this method's missing-ID message", and since the message is now produced in requireView, I reword it to refer to the message used for the views above.

The comments about the labelled block and about id holding the failing lookup's ID would be false afterwards, so they go. One short comment at the top of bind says instead that each lookup throws, and that the first absent one is reported. The remarks on contained, on the plain View fetch and on the late root cast still describe the code, so they stay with their statements. The explanation of getResourceName moves to where that call now happens.

I mark the ID parameter with IdRes from androidx.annotation, the same library that supplies NonNull here. With nine calls passing an int, it lets lint flag a layout or string constant passed by mistake, and it costs one import. The method stays private, because its contract is tied to this binding's message and nothing outside needs it. I also group the declarations with blank lines: bar and progress, the two frames, the toolbar contents, then the included section, so the layout's shape is readable at a glance.

For callers the only observable difference is the stack trace: a missing view now has requireView as its top frame, with bind beneath it. The exception class and text are the same. The base activity that uses this binding inflates it and reads fields such as toolbar, content and includedSection; bind keeps its signature and passes the same values in the same positions, so that code compiles and behaves as before.

A test worth having would inflate the real layout and assert that bind returns a holder whose content has the ID container_main and whose overlayFrame has container_main2, since those two are interchangeable to the compiler. A second would remove one child, container_main2 for instance, and check both the NullPointerException and the ID at the end of its message. A third would remove two children and expect the earlier one to be named. Together these pin down the mapping, the message and the order, which is everything this simplification could disturb.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -111,81 +112,48 @@
 
     @NonNull
     public static MainScreenBinding2 bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first required view that is missing.
-        int id;
-        // id is reassigned before each lookup so a break leaves it naming the first missing view,
-        // checked in the order below.
-        missingId: {
-            id = R.id.app_bar_layout;
-            AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-            if (appbar == null) {
-                break missingId;
-            }
+        // Each lookup throws when its view is missing, so the first one absent in the order below
+        // is the one reported.
+        AppBarLayout appbar = requireView(rootView, R.id.app_bar_layout);
+        // The contained ID must resolve to a ProgressBar, which is stored as progressBar.
+        ProgressBar contained = requireView(rootView, R.id.contained);
 
-            // The contained ID must resolve to a ProgressBar, which is stored as progressBar.
-            id = R.id.contained;
-            ProgressBar contained = ViewBindings.findChildViewById(rootView, id);
-            if (contained == null) {
-                break missingId;
-            }
+        FrameLayout containerMain = requireView(rootView, R.id.container_main);
+        FrameLayout containerMain2 = requireView(rootView, R.id.container_main2);
 
-            id = R.id.container_main;
-            FrameLayout containerMain = ViewBindings.findChildViewById(rootView, id);
-            if (containerMain == null) {
-                break missingId;
-            }
+        MaterialToolbar materialToolbar = requireView(rootView, R.id.material_toolbar);
+        ImageView popUpImage = requireView(rootView, R.id.pop_up_image);
+        AppCompatTextView popupText = requireView(rootView, R.id.popup_text);
+        MaterialTextView screenDescription = requireView(rootView, R.id.screen_description);
 
-            id = R.id.container_main2;
-            FrameLayout containerMain2 = ViewBindings.findChildViewById(rootView, id);
-            if (containerMain2 == null) {
-                break missingId;
-            }
+        // The included section is fetched as a plain View because it serves only as the root for
+        // the nested binding.
+        View toggleButton = requireView(rootView, R.id.included_section);
+        // Whatever EmptyStateBinding.bind throws is not caught here. A problem inside the included
+        // layout therefore escapes with that method's exception instead of the missing-ID message
+        // used for the views above.
+        EmptyStateBinding binding_toggleButton = EmptyStateBinding.bind(toggleButton);
 
-            id = R.id.material_toolbar;
-            MaterialToolbar materialToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (materialToolbar == null) {
-                break missingId;
-            }
+        // The CoordinatorLayout cast comes last, after all lookups and the nested bind have
+        // succeeded.
+        return new MainScreenBinding2((CoordinatorLayout) rootView, appbar, contained,
+                containerMain, containerMain2, materialToolbar, popUpImage, popupText,
+                screenDescription, binding_toggleButton);
+    }
 
-            id = R.id.pop_up_image;
-            ImageView popUpImage = ViewBindings.findChildViewById(rootView, id);
-            if (popUpImage == null) {
-                break missingId;
-            }
-
-            id = R.id.popup_text;
-            AppCompatTextView popupText = ViewBindings.findChildViewById(rootView, id);
-            if (popupText == null) {
-                break missingId;
-            }
-
-            id = R.id.screen_description;
-            MaterialTextView screenDescription = ViewBindings.findChildViewById(rootView, id);
-            if (screenDescription == null) {
-                break missingId;
-            }
-
-            // The included section is fetched as a plain View because it serves only as the root
-            // for the nested binding.
-            id = R.id.included_section;
-            View toggleButton = ViewBindings.findChildViewById(rootView, id);
-            if (toggleButton == null) {
-                break missingId;
-            }
-            // Whatever EmptyStateBinding.bind throws is not caught here. A problem inside the
-            // included layout therefore escapes with that method's exception instead of this
-            // method's missing-ID message.
-            EmptyStateBinding binding_toggleButton = EmptyStateBinding.bind(toggleButton);
-
-            // The CoordinatorLayout cast comes last, after all lookups and the nested bind have
-            // succeeded.
-            return new MainScreenBinding2((CoordinatorLayout) rootView, appbar, contained,
-                    containerMain, containerMain2, materialToolbar, popUpImage, popupText,
-                    screenDescription, binding_toggleButton);
+    /**
+     * Finds the child view with the given ID, or throws a NullPointerException naming that ID when
+     * it is missing. T comes from the variable the result is assigned to, so a view of another
+     * type fails at the call site with a ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the ID into its package:id/entry name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the failing lookup's ID, which getResourceName turns into its
-        // package:id/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
